The drag handling repeats the same two chores over and over. Every hide-area check measures the icon's screen rectangle by hand, and this happens identically for drags and for releases. Every message to OverlaysService builds, fills and sends its own intent, five times in total counting the tap. Because of this, the touch handler is hard to read, and a fix to how the rectangle is measured or how the service is reached has to be copied into several places. Each check and each message should be expressed once. Behaviour, action strings and their order must stay exactly as they are.

The touch handler does two things in more than one place. On ACTION_MOVE and again in the default branch it asks bubbleIcon for its screen location. It takes minX and minY from that location, adds getWidth() and getHeight() of the layout itself to get maxX and maxY, and passes the four values to isInHideArea. Each branch then sends one of two action strings to OverlaysService. Each send is three lines: a new Intent aimed at OverlaysService.class, setAction with a literal, and getContext().startService. onClick has a fifth copy of that sequence for "com.selritra.bubble.start_function". In total there are two copies of the rectangle arithmetic and five copies of the intent plumbing, plus a shared locations array declared at the top of onTouchEvent that only these blocks use.

The duplication is more than cosmetic. The rectangle is sized by the layout rather than the icon, and the code carries a comment saying so. If anyone decides to change that, they have to change it in both branches or the drag and the release will disagree about where the bubble is. The same goes for how the service is started. Every call site builds the intent the same way, so a change to that path, such as adding an extra or a flag, has to be made five times.

I want two small private helpers next to isInHideArea. The first reads the icon's location into its own array and returns whether the rectangle starting there, with the layout's width and height, hits the hide area. The second takes an action string and starts OverlaysService with it. I leave isInHideArea with its four-argument signature and strict comparisons, because the new helper simply feeds it. The corner logic and the boundary rule, that a corner exactly on a bound counts as outside, stay where they are.

I considered a helper that goes further: test the area and send one of two strings. The two branches differ in what they do besides sending, though. The release path calls Logger.logEvent with AnalyticsEvent.FloatViewHide before it sends "com.selritra.bubble.stop", and the move path logs nothing. A combined helper would need a parameter or callback just for that, which hides more than it saves. Keeping the if/else visible in each branch, with a one-line send in each arm, keeps the analytics call exactly where it is now and keeps the pairing of strings easy to read.

Timing matters here, because the location is read at a particular moment. In the move branch the existing comment says the location is read before updateViewLayout runs at the end of onTouchEvent, so it reflects the previous window position. The helper is called at the same point, after windowLayoutParams.x and y are written and the hints are hidden, so that comment stays true and I keep it just above the call. In the release branch the read still happens after performClick and after moveCount, lastDeltaY and lastDeltaX are updated, and before snapToEdge. The order of the intent sends relative to the tap's own "start_function" intent is therefore unchanged. A release that counts as a tap still starts the function first and then sends either "bubble.stop" or "hide.dismiss".

Take an example. Say the icon reports a screen location of (300, 400) and the layout is 100 by 120. Today both branches compute the rectangle (300, 400, 400, 520) and pass it to isInHideArea. With the helper, it reads the same (300, 400) and passes the same four values, so the result is identical. Suppose the hide area spans x from 250 to 350 and y from 450 to 600. The top-left corner fails on y, but the bottom-left corner (300, 520) lies strictly inside. Both versions then report true, and a drag sends "com.selritra.hide.fouce". If the icon sits at (350, 400) instead, the left edge equals bubbleMaxX and the right edge 450 is beyond it, so no corner qualifies. Both versions send "com.selritra.hide.show".

The action strings themselves must not change, including the "fouce" spelling, because OverlaysService probably matches them literally. I pass each literal to the helper exactly as it appears today. onClick keeps its ordering: the hints are hidden, the GameManager flags are set, and the icon is reset before the service is started. The comment saying the reset and the start happen on every tap still applies, so it stays above the single call.

With the helper owning its own array, the locations declaration at the top of onTouchEvent has no users left, and I drop it. Each call gets a fresh two-element array, as the two branches effectively did before, since each overwrote both slots. Nothing outside the class changes. SIDE_LEFT, SIDE_RIGHT, the two setters, snapToEdge and the overridden callbacks keep their signatures. The new members are private, so no other file can depend on them.

A test for this would drive onTouchEvent with a down, a move and an up. It should fake the icon's reported location and BubbleConfig's bounds, and record the intents passed to startService. It should check that a location inside the area yields "hide.fouce" on move and "bubble.stop" plus the analytics event on release. It should check that a location outside yields "hide.show" and then "hide.dismiss". It should also cover the exact-boundary case, where a corner equals bubbleMinX or bubbleMaxX and counts as outside. A tap should still produce "bubble.start_function" ahead of the release intent. These cases pin both the rectangle sizing and the intent order, which are the two things the helpers now centralise.

The EventBus registration and removal lists are another visible pair of duplicates, as are the two orientation branches in onConfigurationChanged. They are separate concerns, though, and folding them in would blur this change. I keep the scope to the hide-area measurement and the service messages in onClick and onTouchEvent.

@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Reads the icon's current screen position and tests the rectangle starting there, sized by
+	 * this layout rather than the icon, against the hide area.
+	 */
+	private boolean isBubbleInHideArea() {
+		int[] locations = new int[2];
+		bubbleIcon.getLocationOnScreen(locations);
+		int minX = locations[0];
+		int minY = locations[1];
+		return isInHideArea(minX, minY, minX + getWidth(), minY + getHeight());
+	}
+
+	// Starts OverlaysService with the given action string.
+	private void sendServiceAction(String action) {
+		Intent intent = new Intent(getContext(), OverlaysService.class);
+		intent.setAction(action);
+		getContext().startService(intent);
+	}
+
+	/**
 	 * Chooses a side by comparing x with half the free width. With a 1080 px screen and a 100 px
 	 * icon the threshold is 490, so x = 600 puts the window at x = 980 with rightIcon, and x = 400
 	 * puts it at 0 with leftIcon.
@@ -151,10 +170,8 @@
 			GameManager.isLoaded = false;
 		}
 		bubbleIcon.setImageResource(R.drawable.bubble_icon_normal);
-		Intent intent = new Intent(getContext(), OverlaysService.class);
-		intent.setAction("com.selritra.bubble.start_function");
 		// The icon reset and the service start happen on every tap, whatever the flags were.
-		getContext().startService(intent);
+		sendServiceAction("com.selritra.bubble.start_function");
 	}
 
 	@Override
@@ -237,8 +254,6 @@
 
 		int action = event.getAction();
 
-		int[] locations = new int[2];
-
 		int cx = (int) event.getRawX();
 		int cy = (int) event.getRawY();
 
@@ -268,21 +283,10 @@
 
 			// The location is read before updateViewLayout runs at the end, so it reflects the
 			// window's previous position. The rectangle uses this layout's size, not the icon's.
-			bubbleIcon.getLocationOnScreen(locations);
-			int minX = locations[0];
-			int minY = locations[1];
-			int maxX = minX + getWidth();
-			int maxY = minY + getHeight();
-
-			if (isInHideArea(minX, minY, maxX, maxY)) {
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.hide.fouce");
-				getContext().startService(intent);
-
+			if (isBubbleInHideArea()) {
+				sendServiceAction("com.selritra.hide.fouce");
 			} else {
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.hide.show");
-				getContext().startService(intent);
+				sendServiceAction("com.selritra.hide.show");
 			}
 
 			break;
@@ -303,23 +307,13 @@
 			lastDeltaY = deltaY;
 			lastDeltaX = deltaX;
 
-			bubbleIcon.getLocationOnScreen(locations);
-			int minX = locations[0];
-			int minY = locations[1];
-			int maxX = minX + getWidth();
-			int maxY = minY + getHeight();
-
 			// A release inside the hide area logs the event and sends a different action from a
 			// release outside. The bubble snaps to an edge in either case.
-			if (isInHideArea(minX, minY, maxX, maxY)) {
+			if (isBubbleInHideArea()) {
 				Logger.logEvent(AnalyticsEvent.FloatViewHide);
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.bubble.stop");
-				getContext().startService(intent);
+				sendServiceAction("com.selritra.bubble.stop");
 			} else {
-				Intent intent = new Intent(getContext(), OverlaysService.class);
-				intent.setAction("com.selritra.hide.dismiss");
-				getContext().startService(intent);
+				sendServiceAction("com.selritra.hide.dismiss");
 			}
 
 			// Overwrites the dragged x with an edge position and saves it.
